In the notice list, a notice with no cover image still shows an empty image box, and a notice with no subtitle still leaves a blank line under the title. Rows without these fields look broken and waste space. Such rows should collapse the missing parts, and a recycled row must show them again when the next notice has them.

Today the bind step always gives each row the same shape. When `notice.getImage_cover()` is empty by `StrUtils.isNull`, the code sets a null Uri on `img_iv`. That stops a recycled row from keeping the previous notice's picture, but the `SimpleDraweeView` stays visible and keeps its full size in the layout. The subtitle is passed straight to `sub_title_tv.setText`, so an empty subtitle leaves a TextView that still takes its line. The row layout is built for all four pieces being present. Notices that carry only a title and a time therefore look like they failed to load.

I want to show the image and the subtitle only when they have content. For the cover, the existing if/else already splits the two cases, so each branch also sets the visibility: `View.VISIBLE` when there is a Uri and `View.GONE` when there is not. For the subtitle, I add a small private helper that takes a TextView and a string. It sets the text, then switches visibility on the same `StrUtils.isNull` test the cover uses. I prefer this to inlining another if/else in `onBindViewHolder`, because the helper keeps the bind body readable and fits any later optional text field. `getSubTitle()` probably returns a String, since its value goes straight into `setText` next to the cover getter that `isNull` accepts. The title and time keep being set exactly as before, because every notice is expected to have them.

Recycling is the main edge case. A row that was collapsed for one notice can be rebound to a notice that has a cover or subtitle. So both branches must set visibility every time; neither may rely on the state it inherited. The helper always calls `setText` first, even for empty text, so a recycled row never shows the old subtitle. The layout in item_notice probably positions the text relative to `img_iv`. If it uses RelativeLayout alignment to the image, a GONE view falls back to aligning with the parent. I should check that the title still lines up when the image collapses. The class header describes every row as showing all four parts, and the comment above the cover branch speaks only of the null Uri, so both need updating to say the image and subtitle collapse when empty.

Take a notice with cover "" and subtitle "". Today it shows an empty image box and a blank subtitle line. With the new code, `img_iv` and `sub_title_tv` are both GONE, and only the title and time show. If that row is then rebound to a notice with a cover URL and subtitle "Updated", today it shows both, and with the new code it also shows both, because each is set back to VISIBLE. A test should bind an empty notice and then a full one to the same holder. It should assert the visibility and text of `img_iv` and `sub_title_tv` after each bind.

`NoticeActivity` only constructs the adapter with a context. Its constructor and the public surface stay as they are, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds Notice items from the inherited mDataList into rows inflated from item_notice. Each row
  * shows a cover image, a title, a subtitle and a time passed through StrUtils.getJourneyTime.
+ * The cover image and the subtitle collapse when the notice has no value for them.
  */
 package com.ixrator.llim.chat.adapter;
 
@@ -42,17 +43,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder noticeHolder = (ViewHolder) holder;
         Notice notice = mDataList.get(position);
-        // An empty cover sets a null Uri, so a recycled row does not keep the image from the
-        // notice it showed before.
+        // An empty cover sets a null Uri and hides the image, so a recycled row neither keeps the
+        // image from the notice it showed before nor leaves an empty box. Visibility is set in both
+        // branches because a collapsed row may be reused for a notice that has a cover.
         if (!StrUtils.isNull(notice.getImage_cover())) {
             Uri uri = Uri.parse(notice.getImage_cover());
             noticeHolder.img_iv.setImageURI(uri);
+            noticeHolder.img_iv.setVisibility(View.VISIBLE);
         } else {
             noticeHolder.img_iv.setImageURI((Uri) null);
+            noticeHolder.img_iv.setVisibility(View.GONE);
         }
         noticeHolder.title_tv.setText(notice.getTitle());
-        noticeHolder.sub_title_tv.setText(notice.getSubTitle());
+        bindOptionalText(noticeHolder.sub_title_tv, notice.getSubTitle());
         noticeHolder.time_tv.setText(StrUtils.getJourneyTime(notice.getTime()));
+    }
+
+    /**
+     * Sets the text and collapses the view when it is empty, so optional fields leave no blank
+     * line. The text is always set so a recycled row never shows the previous notice's value.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (StrUtils.isNull(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
